The item actions sheet does not always tell its host how it closed. Tapping crop or delete reports the action, and cancelling with back or a tap outside reports onCancelled. Tapping the "dismiss" row closes the sheet and reports nothing, so a host waiting to hear the outcome, for example to clear a highlighted item, never does. A tap that arrives while no listener is attached leaves the sheet open. The sheet should close on every row tap and report exactly one outcome per sheet, with the dismiss row counting as a cancellation.

The Listener contract has two callbacks: onItemClicked(pos, action) for a chosen action and onCancelled() for closing without one. A host that implements both will reasonably expect one of them every time the sheet goes away. Today the row click handler treats Action.DISMISS separately. It calls dismiss() and nothing else. Since DialogFragment.dismiss() does not go through the dialog's cancel path, onCancel is never invoked, and the listener hears nothing. The dismiss row and the back button mean the same thing to the user, yet only one of them reaches the host.

The same handler has a second gap. For crop and delete it calls dismiss() only inside the `listener != null` branch. If a tap arrives while listener is null, the row does nothing and the sheet stays up. onAttach either assigns the listener or throws, so this state should only occur around detach. Still, a tap should never leave the sheet stuck open.

My plan is to make every row tap end in dismiss() and to route the dismiss row through the same reporting as a cancel. I will add a private helper, reportCancelled(), that both onCancel and the DISMISS branch call. A single helper means the "only while attached" rule and the "only once" rule live in one place for cancellations.

I considered cancelling the dialog from the DISMISS branch, for example getDialog().cancel(), so that the existing onCancel path fires on its own. That depends on getDialog() being non-null at click time and on the cancel-to-onCancel wiring inside DialogFragment. Calling the helper and then dismiss() states the intent directly and keeps the existing close path unchanged.

"Exactly one outcome" needs a small piece of state. I will add a boolean field, outcomeReported, that is set the first time either callback is delivered and checked before any further delivery. It covers two taps queued before the window goes away, which can probably happen because click handling is posted after the touch is released. It also covers a DISMISS tap followed by any later cancel. A second dismiss() call is already harmless, because DialogFragment ignores a repeated dismiss. The flag resets naturally when the framework recreates the fragment, and that is correct because a recreated sheet is still open and has reported nothing. I mark the outcome as reported even when listener is null. A detached host cannot be told later anyway, and delivering it after reattach would be surprising.

Take newInstance(4) as an example. Today, tapping the dismiss row closes the sheet and the host receives no call. With the new lines it receives onCancelled() once. Tapping delete twice in quick succession today can probably deliver onItemClicked(4, DELETE) twice, which for a delete could remove two items. With the flag, the second tap only calls dismiss() again, which does nothing. Back or an outside tap still gives one onCancelled(), exactly as before.

Several comments describe the old behaviour and must be corrected: the file header that says tapping dismiss "only closes the sheet", the onCancel comment that frames cancels as separate from the action taps, and the click-handler comment that says a tap with no listener leaves the sheet open. I will also document the one-call-per-sheet guarantee on the Listener interface, since that is the contract hosts depend on. Listener, Action and newInstance keep their names and signatures, so existing hosts still compile. The one visible difference for them is the extra onCancelled() after the dismiss row.

A test should show these cases. Tapping DISMISS produces exactly one onCancelled() and no onItemClicked. Tapping DELETE twice produces exactly one onItemClicked(pos, DELETE). Tapping CROP and then cancelling produces only the click. A tap with the listener cleared still dismisses the fragment.

@@ -3,8 +3,8 @@
  * newInstance stores the item position in the arguments, and onCreateDialog reads it back into
  * pos. onViewCreated fills the sheet's RecyclerView with an ItemAdapter whose rows come from the
  * Action constants. Tapping crop or delete reports pos and the action to the listener found in
- * onAttach, then closes the sheet. Tapping dismiss only closes the sheet, and cancelling it
- * reports onCancelled instead.
+ * onAttach, then closes the sheet. Tapping dismiss closes the sheet and reports onCancelled, the
+ * same as cancelling it. Each sheet reports at most one outcome, and every row tap closes it.
  */
 package mobi.oblevex.app.ui.fragments;
 
@@ -53,6 +53,11 @@
      * and is skipped.
      */
     private Listener listener;
+    /**
+     * Set once an outcome has been delivered, so a second tap or a cancel after a tap cannot
+     * report a second one.
+     */
+    private boolean outcomeReported;
 
     /**
      * The position travels in the arguments Bundle rather than in a constructor, so it can still
@@ -117,10 +122,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the sheet, for example with back or a tap outside it, is reported apart from
-        // the action taps, and only while the fragment is attached.
+        // Cancelling the sheet, for example with back or a tap outside it, is reported the same
+        // way as a tap on the dismiss row.
+        reportCancelled();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener that the sheet closed without an action, at most once per sheet and
+     * only while the fragment is attached.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) return;
+        outcomeReported = true;
         if (listener != null) listener.onCancelled();
-        super.onCancel(dialog);
     }
 
     /**
@@ -135,6 +150,10 @@
         int DISMISS = 2;
     }
 
+    /**
+     * Gets at most one call per sheet: onItemClicked for crop or delete, onCancelled for the
+     * dismiss row or a cancel.
+     */
     public interface Listener {
         void onItemClicked(int pos, @Action int action);
 
@@ -176,15 +195,16 @@
             final Integer action = actions.get(position);
             holder.text.setText(getTextByAction(action));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(getPicByAction(action), 0, 0, 0);
-            // DISMISS closes the sheet without a callback. The other actions report and close only
-            // when a listener is present, so with none attached a tap leaves the sheet open.
+            // Every row closes the sheet. DISMISS is reported as a cancellation, the other
+            // actions as a click with pos; only the first tap reports anything.
             holder.text.setOnClickListener(v -> {
                 if (action == Action.DISMISS) {
-                    dismiss();
-                } else if (listener != null) {
-                    listener.onItemClicked(pos, action);
-                    dismiss();
+                    reportCancelled();
+                } else if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (listener != null) listener.onItemClicked(pos, action);
                 }
+                dismiss();
             });
         }
 
